UnitToggleView loses track of its selection when an option's text is changed at runtime, for example when a screen relabels its units. The highlight stays on the same side, but the stored selection keeps the old text. A later click on the already highlighted side then fires the listener as if the choice had changed. The view also gives callers no way to read the current choice. Changing a text should keep the selection on its side under the new text, with the highlight drawn. Callers should be able to read the selected value and side.

The view keeps three pieces of state that are meant to agree: valuePair with the left and right texts, selectValue with the chosen value, and the background drawn on primaryText or secondaryText. setSelectValue and setSelectBySide keep all three in step. setTextLeft and setTextRight only update the label and the pair. The comment in setTextLeft says so outright: the pair is rebuilt, and the selection highlight is not redrawn.

That gap matters because the click handlers decide whether anything changed by comparing strings. The left handler runs only if valuePair.getFirst() differs from selectValue, and the right handler does the same with getSecond(). Once a text is replaced, selectValue can name a string that neither side shows any more, even though one side is still highlighted.

Take a toggle built from attributes with textLeft "°C", textRight "°F" and no selectValue. The constructor selects "°C" and the left side is highlighted. If a caller then runs setTextLeft("C"), the pair becomes ("C", "°F") while selectValue stays "°C". The left side still looks selected. A click on it finds "C" not equal to "°C", calls setSelectValue("C") and notifies the listener with "C", although the user has changed nothing. The right side shows the same fault. With "°F" selected, setTextRight("F") leaves selectValue at "°F", and the next click on the highlighted right side fires the listener.

The second gap is that nothing outside the class can read the selection. A screen that relabels the options, or restores state, has to shadow the value itself, and that shadow drifts in the same way.

What I want is for a text change to carry the selection with its side. If the left side holds the selection and the left text changes, selectValue becomes the new left text and the left highlight is drawn. The right side works the same way. A text change on the side that does not hold the selection leaves selectValue and the highlight alone. I also want two plain readers: one returns selectValue, and one reports whether the left side is the highlighted one.

To carry the selection by side, I have to know the side. Working it out afresh from selectValue does not hold up. setSelectValue deliberately lets a value that matches neither text highlight the right side, and when both texts are equal the left side wins. Comparing selectValue with the old texts inside setTextLeft would get those cases wrong. So I keep an explicit boolean, leftSelected, that records which side is highlighted. It starts true, which fits the existing convention that an empty selectValue falls back to the left option. The initial selectValue "" equals the initial left text "", so the stored state already reads as left.

The backgrounds are drawn in two places today, with the same four lines in setSelectValue and in setSelectBySide. The text setters would make that three or four copies, and every copy would also have to set leftSelected. I fold the drawing into one private helper, highlightSide(boolean), which records the side and sets one background while clearing the other. That way the flag cannot drift from what is on screen.

The helper deliberately does not set selectValue. setSelectValue must keep its current result for a value that matches neither option: the value is stored as given and the right side is highlighted. If the helper forced selectValue to valuePair.getSecond(), that would change. So setSelectValue keeps its own fallback logic and then calls highlightSide with the result of comparing the left text to the stored value. setSelectBySide picks the side's text and calls the helper. The text setters assign the new text to selectValue and redraw only when their side holds the selection. The click handlers go through setSelectValue, so they keep leftSelected current without any change of their own. Their value comparisons stay as they are, because changing them to compare sides would stop a right click from replacing a non-matching value, and that is current behaviour.

Construction needs a check. The constructor sets the left text, then the right text, then the selection from attributes. Now setTextLeft runs while leftSelected is still true, so it already sets selectValue to the left text and draws the left background. setTextRight then does nothing to the selection, and setSelectValue settles the final side. The end state is identical to today's for every attribute combination. I extend the comment there so the order still reads correctly.

One difference is visible to callers. A view created without attributes shows no highlight today until a selection is made. After this change, the first setTextLeft draws the left highlight and makes that text the selection. I think that is what the view already claims, because its stored state already counts as a left selection. It is a change all the same, and the task names it: changing a text redraws the highlight on the selected side.

Other edge cases come from the string comparisons, and I accept them rather than hide them. Suppose the right side is selected and setTextRight is given the same string as the left text. selectValue then equals the left text while the right side is highlighted and leftSelected is false. Neither click does anything, because each handler sees its value as already selected. This equal-text case already confuses the value comparisons today. The side reader now at least reports what is drawn. A value set through setSelectValue that matches neither option is replaced by the new right text when setTextRight runs. That is the intended effect of carrying the selection with the side.

Under the new code, the first example goes like this. After setTextLeft("C"), selectValue is "C" and the left side is highlighted, so a click on the left finds "C" equal to "C" and stays silent. A click on the right still selects "°F" and notifies the listener. In the second example, with the right side selected, setTextRight("F") makes selectValue "F", the reader for the value returns "F", and the reader for the side returns false.

A test should pin down several things. Relabelling the selected side updates the value returned by the getter and keeps the highlight on that side. Relabelling the unselected side changes neither. A click on the highlighted side after a relabel does not reach the listener. A click on the other side still does. setSelectValue with a value matching neither option still stores that value and reports the right side. setSelectBySide still never notifies. The resource-based setTextLeft and setTextRight overloads delegate to the string versions, so they pick up the behaviour without changes of their own.

@@ -33,6 +33,12 @@
      */
     private Pair<String, String> valuePair = new Pair<>("", "");
     private String selectValue = "";
+    /**
+     * Which side is highlighted. It starts on the left, matching the empty selectValue that falls
+     * back to the left option, and text changes use it to carry the selection over to the new
+     * text of the selected side.
+     */
+    private boolean leftSelected = true;
 
     private OnViewStringListener valueListener;
 
@@ -52,7 +58,8 @@
             // Without a selectValue attribute, the left text starts out selected.
             CharSequence selectValue = ta.hasValue(OceanPreset.UnitToggleView_selectValue) ? ta.getText(OceanPreset.UnitToggleView_selectValue) : textLeft;
             // Texts are set before the selection so that setSelectValue compares against the new
-            // pair.
+            // pair. Setting the left text already carries the initial left selection over to it,
+            // and the attribute selection below then settles the final side.
             setTextLeft(textLeft.toString());
             setTextRight(textRight.toString());
             setSelectValue(selectValue.toString());
@@ -94,13 +101,24 @@
 
     public void setTextLeft(@NonNull String text) {
         binding.primaryText.setText(text);
-        // The pair is rebuilt with the new left text; the selection highlight is not redrawn here.
+        // The pair is rebuilt with the new left text. When the left side holds the selection, the
+        // selection moves to the new text and the left highlight is redrawn, so selectValue keeps
+        // naming the highlighted option; a right-side selection is left alone.
         valuePair = new Pair<>(text, valuePair.getSecond());
+        if (leftSelected) {
+            selectValue = text;
+            highlightSide(true);
+        }
     }
 
     public void setTextRight(@NonNull String text) {
         binding.secondaryText.setText(text);
+        // Mirrors setTextLeft: a right-side selection follows the new right text.
         valuePair = new Pair<>(valuePair.getFirst(), text);
+        if (!leftSelected) {
+            selectValue = text;
+            highlightSide(false);
+        }
     }
 
     public void setSelectValue(@NonNull String selectValue) {
@@ -112,7 +130,45 @@
 
         // Any value other than the left text highlights the right side, even one matching neither
         // option; when both texts are equal, the left side wins.
-        if (valuePair.getFirst().equals(this.selectValue)) {
+        highlightSide(valuePair.getFirst().equals(this.selectValue));
+    }
+
+    /**
+     * Selects by side rather than by value, skipping the empty-value fallback and never calling
+     * the listener.
+     */
+    public void setSelectBySide(boolean isLeft) {
+        selectValue = isLeft ? valuePair.getFirst() : valuePair.getSecond();
+        highlightSide(isLeft);
+    }
+
+    public void setToggleValueChangedListener(@NonNull OnViewStringListener listener) {
+        this.valueListener = listener;
+    }
+
+    /**
+     * Returns the current selection. It may be a value matching neither option when one was set
+     * through setSelectValue, and it is empty until a selection or a left text is set.
+     */
+    @NonNull
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    /**
+     * Returns whether the left side is the highlighted one.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Records the highlighted side and draws its background, clearing the other side. The
+     * selected value is left to the caller.
+     */
+    private void highlightSide(boolean isLeft) {
+        leftSelected = isLeft;
+        if (isLeft) {
             binding.primaryText.setBackgroundResource(DrawableIds.bgUnitToggleLeft);
             binding.secondaryText.setBackground(null);
         } else {
@@ -120,24 +176,4 @@
             binding.primaryText.setBackground(null);
         }
     }
-
-    /**
-     * Selects by side rather than by value, skipping the empty-value fallback and never calling
-     * the listener.
-     */
-    public void setSelectBySide(boolean isLeft) {
-        if (isLeft) {
-            selectValue = valuePair.getFirst();
-            binding.primaryText.setBackgroundResource(DrawableIds.bgUnitToggleLeft);
-            binding.secondaryText.setBackground(null);
-        } else {
-            selectValue = valuePair.getSecond();
-            binding.secondaryText.setBackgroundResource(DrawableIds.bgUnitToggleRight);
-            binding.primaryText.setBackground(null);
-        }
-    }
-
-    public void setToggleValueChangedListener(@NonNull OnViewStringListener listener) {
-        this.valueListener = listener;
-    }
 }
